Cell highlighting in the database table goes wrong in two cases. In the database editor, the first column has the divider colour. Tapping one of its cells and then another cell leaves the first one with no background until it is bound again. Also, when forcedSelectedCell is set and selectedCells holds one other cell, the forced cell can lose its highlight, depending on which of the two binds last. The first column should always keep its colour, and the forced cell should stay highlighted whatever the bind order, replacing an earlier highlight when selectedCells has one entry. Other selection results should stay as they are.

Both faults come from how applySelectedCellAppearance uses currentSelectedCellViewHolder. Whenever it is called with isSelected true, it stores the holder there. The next selecting call with clearPrevious set then writes null to that holder's editText background. This assumes that the stored holder still shows the selected drawable and that its normal background is nothing at all. Neither assumption always holds.

The first-column case is the easiest to follow. Take isEditDatabase true, hasRange false and a type that allows editing, and tap the cell at row 3, column 0. The click handler calls applySelectedCellAppearance, which sets the selected drawable and stores the holder. Straight afterwards the handler paints the same editText with R.color.databaseDivider, so the holder is remembered as selected although it shows the divider colour.

Now tap the cell at row 3, column 1. The handler calls applySelectedCellAppearance with clearPrevious = true, and this sets the background of the stored column 0 holder to null. Nothing in the click path paints column 0 again, because the divider branch applies only to the cell just tapped. The column 0 cell therefore has no background until its next bind.

Taps are not the only way in. The bind path also stores a selected column 0 holder before it paints the divider colour. A remembered holder can also be bound later to an unselected column 0 cell, because the deselecting branch clears the background but leaves currentSelectedCellViewHolder pointing at it. A later single selection then wipes a divider background that has nothing to do with the old highlight.

The forced-cell case comes from styling a cell twice in one bind. The selectedCells check runs first and has side effects on another holder, and the forcedSelectedCell check overrules it only for the current holder. Take forcedSelectedCell at row 2, column 1, selectedCells containing only row 0, column 0, the Edit type and isEditDatabase false. If the forced cell binds first, it gets the drawable and its holder is remembered.

When row 0, column 0 binds next, the single-entry branch considers it selected, clears the remembered forced holder and stores its own. The forced check then finds that this cell is not the forced one and clears its background too. Neither cell is highlighted at the end. In the opposite order the forced cell binds last and keeps its drawable, so the result depends only on bind order.

I want a bind to decide first and paint once. A private isCellSelected gives the answer without touching any view. If forcedSelectedCell is set, only that position counts. If selectedCells has exactly one entry, that cell counts only when type.enableEditCell is true. Otherwise membership in selectedCells or equality with selectedSingleCell decides, and a null list behaves like an empty one, just as the two existing branches already do.

With the same forced example, binding row 2, column 1 gives true and remembers its holder. Binding row 0, column 0 then gives false, so applySelectedCellAppearance never reaches the clearing step and the forced highlight survives. The reverse order ends in the same state, because row 0, column 0 is never highlighted in the first place.

For the divider colour, I move the column 0 rule into applySelectedCellAppearance, which then needs columnPosition. A divider cell gets its colour whether or not it is selected, and its holder is never stored. Selecting it with clearPrevious still removes the highlight from the previous cell, as a tap on it does today. In the tap example, row 3, column 0 stays in the divider colour and currentSelectedCellViewHolder is null, so the tap on column 1 has nothing to wipe.

The method also has to forget a holder that it is about to restyle. If currentSelectedCellViewHolder is the same object as viewHolder, I reset it to null before choosing the background, and only the branch that sets the selected drawable stores it again. This keeps the reference honest when a holder moves to an unselected cell or to column 0. With that in place, null is always the right background to restore, because only holders outside the divider column are remembered.

One alternative is to keep the present structure and repaint the divider colour when the previous holder is cleared. That would require each holder to know its current column, and it would leave the forced case untouched. Another is to move the forced check above the others, but the single-entry branch would still clear the forced holder afterwards. Separating the decision from the painting deals with both faults and leaves one place that sets the cell background.

The clearing rule in the bind becomes selectedCells?.size == 1, which is still applied only when the cell is selected. One result differs slightly: a forced cell that is not the single entry now also clears the previously remembered highlight when it binds. That is right, since no other cell should look selected while a forced one is set. With several entries, or none, binding still clears nothing on other holders, so multiple highlights can stand side by side.

The click guards and the focusDidChange call stay in front of the styling, so the listener is told of the focus first, as now. The bottom white line depends only on the column and isEditDatabase, so it moves into the same method with the same values: GONE for the divider column and VISIBLE elsewhere. The constructor and the public selection properties are untouched, so EditDatabaseFragment can go on switching type between Edit and SelectablePreview, and ImportDatabaseFragment can go on passing Preview.

A test should tap column 0 and then column 1 with isEditDatabase true and check that the first cell keeps the divider colour while the second has the drawable. It should bind the forced cell and the single selected cell in both orders and expect only the forced one to be highlighted. It should also reuse a highlighted holder for an unselected column 0 cell, select another cell and check that the divider colour remains. Finally, a single entry under SelectablePreview should still get no highlight when no forced cell is set.

@@ -2,8 +2,9 @@
  * Shows a grid of column headers, row headers and text cells with column widths and row heights
  * worked out from the text. setAllItems must run before any bind: it fills rowHeightList and
  * cellWidthList, and every bind reads those lists by position. Cell binding picks a highlight from
- * selectedCells, selectedSingleCell and forcedSelectedCell. currentSelectedCellViewHolder
- * remembers the last highlighted holder so that a new single selection can clear it. Row header
+ * selectedCells, selectedSingleCell and forcedSelectedCell, and the forced cell wins.
+ * currentSelectedCellViewHolder remembers the last highlighted holder so that a new single
+ * selection can clear it; a cell in the divider colour is never remembered. Row header
  * and corner checkboxes write isSelected into the row header items, getSelection reads that flag
  * back, and changes go to listener, while TableViewType turns checkboxes and cell clicks on or
  * off.
@@ -45,8 +46,9 @@
 ) : AbstractTableAdapter<ColumnHeaderData, RowHeaderData, CellData>() {
 
     /**
-     * The holder that last received the selected background, so its background can be cleared when
-     * a later single selection uses clearPrevious.
+     * The holder that last received the selected background and still shows it, so its background
+     * can be cleared when a later single selection uses clearPrevious. It is null once that holder
+     * is styled in any other way.
      */
     private var currentSelectedCellViewHolder: CellViewHolder? = null
     /**
@@ -159,6 +161,20 @@
         }
     }
 
+    /**
+     * Decides whether a cell counts as selected, without touching any view. A forced cell overrules
+     * every other selection. With exactly one entry in selectedCells, only that cell counts, and
+     * only when the type allows cell editing. Otherwise a cell counts if it is in selectedCells or
+     * equals selectedSingleCell.
+     */
+    private fun isCellSelected(rowPosition: Int, columnPosition: Int): Boolean {
+        val matches = { cell: CellPosition -> cell.row == rowPosition && cell.column == columnPosition }
+        forcedSelectedCell?.let { return matches(it) }
+        val cells = selectedCells.orEmpty()
+        if (cells.size == 1) return type.enableEditCell && matches(cells.first())
+        return cells.any(matches) || selectedSingleCell?.let(matches) == true
+    }
+
     override fun onCreateCellViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder {
         val view =
             LayoutInflater.from(parent.context)
@@ -191,40 +207,14 @@
         // single-line.
         viewHolder.editText.isSingleLine = cellItemModel?.text?.contains("\n") != true
 
-        // With exactly one entry, only that cell is highlighted, and only when the type allows
-        // cell editing. With an empty or longer list, a cell is highlighted if it is in the list
-        // or equals selectedSingleCell.
-        selectedCells?.let {
-            if (it.size == 1) {
-                applySelectedCellAppearance(
-                    viewHolder,
-                    it.first().row == rowPosition && selectedCells?.first()?.column == columnPosition && type.enableEditCell,
-                    clearPrevious = true // 単独選択は前回の選択を解除
-                )
-            } else {
-                val isSelected = it.any { it.row == rowPosition && it.column == columnPosition }
-                val isSingleSelected = selectedSingleCell?.let {
-                    it.row == rowPosition && selectedSingleCell?.column == columnPosition
-                } ?: false
-                applySelectedCellAppearance(
-                    viewHolder,
-                    isSelected || isSingleSelected,
-                    clearPrevious = false // 複数選択は前回の選択を解除しない
-                )
-            }
-        } ?: run {
-            // selectedCells is null here, so the check on it always gives false and only
-            // selectedSingleCell decides.
-            val isSelected = selectedCells?.any { it.row == rowPosition && it.column == columnPosition } ?: false
-            val isSingleSelected = selectedSingleCell?.let {
-                it.row == rowPosition && selectedSingleCell?.column == columnPosition
-            } ?: false
-            applySelectedCellAppearance(
-                viewHolder,
-                isSelected || isSingleSelected,
-                clearPrevious = false
-            )
-        }
+        // The selection is decided before any background changes, so a cell overruled by
+        // forcedSelectedCell cannot clear the forced cell's highlight.
+        applySelectedCellAppearance(
+            viewHolder,
+            columnPosition,
+            isCellSelected(rowPosition, columnPosition),
+            clearPrevious = selectedCells?.size == 1 // 単独選択のみ前回の選択を解除
+        )
 
         // Ignored when the type disallows editing or when the cell is in column 0 with a range.
         // Otherwise the listener hears of the focus first, then this cell is highlighted and the
@@ -233,59 +223,42 @@
             if (!type.enableEditCell)return@setOnClickListener
             if (hasRange && columnPosition == 0) return@setOnClickListener
             listener?.focusDidChange(true, hasRange, rowPosition, columnPosition, isNewDatabase)
-            applySelectedCellAppearance(viewHolder, true, clearPrevious = true)
-
-            if(columnPosition == 0 && isEditDatabase){
-                // setBackgroundColor replaces the selected drawable set just above, so in the
-                // database editor column 0 shows the divider colour instead.
-                viewHolder.editText.setBackgroundColor(ContextCompat.getColor(context, R.color.databaseDivider))
-                viewHolder.cellBottomWhiteLine.visibility = View.GONE
-            }else{
-                viewHolder.cellBottomWhiteLine.visibility = View.VISIBLE
-            }
-        }
-        // Runs after the other selection checks and gives every cell a verdict. With a forced cell
-        // at row 2, column 1, a cell at row 0, column 0 that was highlighted above gets its
-        // background cleared.
-        forcedSelectedCell?.let {
-            val isForceSelected = it.row == rowPosition && forcedSelectedCell?.column == columnPosition
-
-            applySelectedCellAppearance(
-                viewHolder,
-                isForceSelected,
-                clearPrevious = false)
-        }
-        // Applied last, so in the database editor column 0 keeps the divider colour whatever
-        // selection styling came before.
-        if(columnPosition == 0 && isEditDatabase){
-            viewHolder.editText.setBackgroundColor(ContextCompat.getColor(context, R.color.databaseDivider))
-            viewHolder.cellBottomWhiteLine.visibility = View.GONE
-        }else{
-            viewHolder.cellBottomWhiteLine.visibility = View.VISIBLE
+            applySelectedCellAppearance(viewHolder, columnPosition, true, clearPrevious = true)
         }
     }
 
     /**
      * Selecting sets the drawable and makes this holder the remembered one, clearing the old one's
-     * background first when clearPrevious is set. Deselecting clears only this holder and leaves
-     * the remembered holder unchanged.
+     * background first when clearPrevious is set. Deselecting clears only this holder. In the
+     * database editor column 0 keeps the divider colour even when selected, and its holder is not
+     * remembered, so a later selection cannot wipe that colour.
      */
     private fun applySelectedCellAppearance(
         viewHolder: CellViewHolder,
+        columnPosition: Int,
         isSelected: Boolean,
         clearPrevious: Boolean = true
     ) {
-        if (isSelected) {
-            if (clearPrevious) {
-                currentSelectedCellViewHolder?.editText?.background = null
-            }
-
+        if (isSelected && clearPrevious) {
+            currentSelectedCellViewHolder?.editText?.background = null
+            currentSelectedCellViewHolder = null
+        }
+        // A reused holder may still be remembered for the cell it showed before.
+        if (currentSelectedCellViewHolder === viewHolder) {
+            currentSelectedCellViewHolder = null
+        }
+
+        val isDividerColumn = columnPosition == 0 && isEditDatabase
+        if (isDividerColumn) {
+            viewHolder.editText.setBackgroundColor(ContextCompat.getColor(context, R.color.databaseDivider))
+        } else if (isSelected) {
             viewHolder.editText.background =
                 ContextCompat.getDrawable(context, R.drawable.selected_cell_background)
             currentSelectedCellViewHolder = viewHolder
         } else {
             viewHolder.editText.background = null
         }
+        viewHolder.cellBottomWhiteLine.visibility = if (isDividerColumn) View.GONE else View.VISIBLE
     }
 
     override fun onCreateColumnHeaderViewHolder(
